Two delegates created with the same name each build their own preferences store when first read. Both stores then sit on the same backing file in one process, and one can silently overwrite or lose the other's writes. Nothing at build time points to the mistake. I want the second delegate to fail loudly and name the clashing store as soon as it tries to build under a name already in use. Delegates with distinct names, and repeated reads from one delegate, must behave exactly as they do now.

Today `getValue` uses double-checked locking around `this.instance`, and the lock is the delegate's own `lock` object. The first read enters the synchronized block, finds `instance` null, asks `produceMigrations` for the migration list, builds the store and publishes it through the volatile field. Every later read on the same delegate returns that object. The guarantee is only per delegate. Nothing stops a second `PreferencesDataStoreDelegate` with the same `name` from running the same steps under its own lock. That yields a second store whose file is derived from the same name, probably through the `ItemSelection` function that receives `applicationContext` and `this`.

Two live stores over one file are a real hazard. Each keeps its own in-memory view and writes the whole file on update, so one store's edits can overwrite the other's. Duplicate names are easy to introduce, for example by declaring the delegate in two places. I want the clash caught at build time with a message that carries the name.

The check has to be process-wide, because the per-delegate `lock` cannot see other delegates. I will keep a static `Set<String>` of names that already back a built store, guarded by synchronizing on the set itself. A small static method claims a name: under that monitor it calls `add` and throws an `IllegalStateException` naming the store when `add` returns false. Doing the test and the insert in one call under one monitor means two delegates racing on the same name cannot both succeed.

I considered claiming the name before building and releasing it in a catch block if the build throws. That would mean re-indenting the whole build section inside a try. It would also leave a window in which a name is held by a store that never comes into being. Instead I claim the name after the store object is constructed and before it is assigned to `this.instance`. If `produceMigrations` or anything earlier throws, no name is claimed and a later retry can still succeed. If the claim fails, the freshly built object is simply dropped and never published. Building it is probably free of side effects on the file, because the core store should not open the file until it is first read. That still has to be checked, but nothing here reads from it. The cost is that a duplicate delegate runs `produceMigrations` once before failing, which is acceptable for what is a programming error.

Now take two examples. Delegates A and B are both named "settings". Under the present lines A's first `getValue` returns store one and B's first `getValue` returns store two, both over the same file. Under the new lines A builds, claims "settings" and returns its store as before. B builds its object, fails the claim and throws IllegalStateException with the message: There is already a preferences DataStore named "settings" in this process. B's `instance` stays null, so a retry on B throws again and never hands out a second store. Delegates named "settings" and "user" both succeed exactly as now. Repeated reads on A never reach the claim, because the fast path and the inner null check still return the published instance.

Edge cases: the set holds plain names, not contexts. That assumes one application context per process, which should hold for the context returned by `getApplicationContext`. The set is never emptied, since a built store lives as long as its delegate and nothing here closes it. The lock order is always the delegate's `lock` first and then the set, never the reverse, so no deadlock is possible. The header comment should also state the one-store-per-name rule, since it currently talks only about one store per delegate. The only new imports are `HashSet` and `Set`.

A test should pin down several things. Two delegates with the same name: the first read succeeds and the second throws an `IllegalStateException` whose message contains the name. The first delegate keeps returning the identical instance. Distinct names both build. When `produceMigrations` throws, the name is not claimed, so a later delegate with that name still builds. Because the set is static and never cleared, each test must use its own unique names.

@@ -4,12 +4,18 @@
  * the common case. Only when that field is null does it lock, check again, and build the store
  * from the application context, the migrations produced for that context, the corruption handler
  * and the scope.
+ *
+ * A name may back only one built store per process, since two stores over the same file would
+ * overwrite each other's writes. A delegate whose name is already taken by another delegate's
+ * store fails with an IllegalStateException naming it instead of publishing a second store.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferencesDataStoreDelegate {
     public final String name;
@@ -21,6 +27,23 @@
      * Volatile, so a thread that sees a non-null value also sees a fully built store.
      */
     public volatile androidx.datastore.preferences.core.a instance;
+    /**
+     * Names that already back a built store in this process. Guarded by synchronizing on the set.
+     */
+    private static final Set<String> BUILT_NAMES = new HashSet<>();
+
+    /**
+     * Records that a store now exists for the given name, failing if another delegate already
+     * built one under it. The check and the insert happen under one monitor, so racing delegates
+     * cannot both claim the same name.
+     */
+    private static void claimName(String name) {
+        synchronized (BUILT_NAMES) {
+            if (!BUILT_NAMES.add(name)) {
+                throw new IllegalStateException("There is already a preferences DataStore named \"" + name + "\" in this process.");
+            }
+        }
+    }
 
     public PreferencesDataStoreDelegate(String name, DataCorruptionHandler corruptionHandler, UnaryFunction produceMigrations, TaskScope scope) {
         NullChecks.checkNotNullParameter(name, "name");
@@ -55,6 +78,10 @@
                     ConnectionCache delegate = new ConnectionCache(new TaskDispatcher3(27, function0));
                     androidx.datastore.preferences.core.a dataStore = new androidx.datastore.preferences.core.a(
                             androidx.datastore.core.b.b(delegate, corruptionHandler, migrations, scope));
+                    // The name is claimed only once the store is built and just before it is
+                    // published, so a failed build leaves the name free, and a clash leaves this
+                    // delegate without an instance rather than with a second store on the same file.
+                    claimName(this.name);
                     this.instance = new androidx.datastore.preferences.core.a(dataStore);
                 }
                 result = this.instance;
